Importing a stock location, whether picked from the location box or scanned, gives the user no feedback. Nothing shows while the products are loaded, even though this takes one server call per product. Afterwards there is no way to tell whether lines were added, whether they were all already in the list, whether the location had no stock, or whether the load failed. An empty location also leaves a blank list where the "no records" placeholder used to be. The import should show that it is running, report its outcome in a short message, and keep the placeholder when the list stays empty.

Picking a location in the autocomplete box and scanning a location code both end in the same `ImportInventory` task. Its `onPreExecute` is empty. Its `doInBackground` calls `getProductByStockJson`, which sums the done stock moves per product and then fetches each product's details separately. In `onPostExecute` it returns silently when the result is null. Otherwise it appends every line that `inventory.contains` does not already find, and it always installs a fresh `InventoryAdapter` over the shared list. The user is told nothing at any point.

That silence hides four different outcomes that look the same on screen. The load can fail, in which case `getProductByStockJson` catches the exception and returns null. The location can have no positively stocked product, which gives an empty list. Every returned line can already be present, so nothing changes. Or some lines are really new. When nothing changes, the user cannot tell a failed import from a redundant one, and may import again or scan again without knowing why. Because the per-product queries make the wait noticeable, the missing progress indication also invites repeated taps.

There is a visual gap too. When the shared list is empty and an import brings no lines, `onPostExecute` still sets an `InventoryAdapter` over an empty list. That replaces the one-line placeholder with a blank list. The clear listener goes out of its way to avoid exactly that, as its own comment says.

For the running state I use a `ProgressDialog`, built as a field of the task in the same way `CreateInventoryJson` does it, with the same "Traitement en cours..." message. I show it in `onPreExecute` and hide it at the top of `onPostExecute`. This keeps the screen consistent with the create action rather than inventing a second style, such as a spinner inside the layout, which would also need changes in the layout resources.

That choice has a consequence in the scan path. `TaskAfterScanJson` currently constructs and executes the `ImportInventory` from inside its own `doInBackground`. So `ImportInventory`'s field initialisers and `onPreExecute` run on a worker thread. That works today only because `onPreExecute` does nothing. A dialog created and shown there would fail, since a dialog needs the UI thread's looper.

So the lookup task has to hand the found location back instead of starting the import itself. I change `TaskAfterScanJson` to an `AsyncTask<String, Void, Stock>`. `doInBackground` returns the `Stock` on success and null in the catch branch. `onPostExecute` either shows the existing `R.string.eanUnknow` toast, exactly as the old `false` branch did, or starts the import on the UI thread. The comments that describe the old flow no longer hold, and I mend them: the class comment, the one saying the task "returns false", and the one saying the import starts inside `doInBackground`. The unknown-code behaviour itself is unchanged.

For the outcome I count how many lines the merge loop actually adds. I then build a message from two numbers: how many lines the location returned, and how many were new. I put that in a small package-private static method rather than inline in `onPostExecute`. That way a unit test can pin the wording without an activity. The existing test class already works with the static list directly, so such a test fits there. If the location returned nothing, the message says no stocked products were found. If everything was new, it gives the count imported. If nothing was new, it says all of them are already in the list. Otherwise it gives both counts.

The skipped number is simply returned minus added. That also correctly covers lines that duplicate each other within one import, because the shared list grows during the loop and `contains` sees the earlier ones. That dedupe depends on `InventoryLine` equality, which is probably based on product and location, though that still has to be checked. The texts are plain English literals. The file already uses literals for dialog texts, "Line added" for example, and I cannot add string resources here.

The null result is no longer dropped. It now hides the dialog and shows the same `R.string.error_base` toast that a failed create shows, and the list stays untouched. The comment at the end of `getProductByStockJson`, which says `ImportInventory` treats null as nothing to add, becomes false, so I reword it to say that null is reported as a failed import.

To keep the placeholder, the placeholder-building code now exists in three places: initial setup, clear, and after an import that leaves the list empty. So I pull it into one private method and use it from all three. The setup and clear paths show exactly the same text and layout as before. After an import, the list is given an `InventoryAdapter` only when the shared list holds lines. Otherwise the placeholder is shown. The `instanceof InventoryAdapter` check in the clear listener therefore keeps seeing the placeholder adapter for an empty list, which is also the state it already expects after setup and clear.

Here is one example. The list already holds a line for product A in location L. The user picks L, whose done moves give positive quantities for A, B and C. Today B and C are appended and nothing is said. With the new lines, a progress dialog is visible during the four server queries, and then "2 line(s) imported, 1 already in the list" appears while the list shows A, B and C in that order.

A second example starts from an empty list and scans a code whose location has only moves that are not done. Today `idProducs` stays empty, an empty list comes back, and the placeholder is replaced by a blank list. Now the placeholder remains and the toast reads "No stocked products found in this location".

There are edge cases to keep in mind. The import is still fired from the autocomplete's item click, which runs on the UI thread, so that path is fine with the dialog. The dialog is built when the task object is created, so the fragment must be attached at that moment, as is already required for `CreateInventoryJson`. The order of merged lines, the quantities of existing lines and the skipping of duplicates all stay as the merge loop had them. I only add a counter inside the existing `if`.

A test should pin the summary method for found 0, for equal found and added, for added 0 with found above 0, and for a mixed case such as found 5 and added 2, which should read "2 line(s) imported, 3 already in the list". An instrumented check could confirm that an import leaving the shared list empty keeps an `ArrayAdapter` rather than an `InventoryAdapter` on the list view.

@@ -129,10 +129,9 @@
                         // InventoryFragment is given -1 here, the same value onResult treats as
                         // meaning that no position was passed.
                         InventoryFragment.setLineId2(-1);
-                        String noLines = getString(R.string.label_no_records_found) + ":" + getString(R.string.import_addProduct);
                         // Swaps in the one-line placeholder so the list never appears blank after
                         // clearing.
-                        lvInventory.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.mylist, new String[]{noLines}));
+                        showNoLinesPlaceholder();
                         actInventory.setText("");
                     }
                 }
@@ -244,9 +243,7 @@
         // The list is rebuilt from the static inventory, so lines added before a restart reappear
         // here.
         if (inventory.size() == 0) {
-            String noLines = getString(R.string.label_no_records_found) + ":" + getString(R.string.import_addProduct);
-            lvInventory.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.mylist,
-                    new String[]{noLines}));
+            showNoLinesPlaceholder();
         } else {
             InventoryAdapter adapter = new InventoryAdapter(getActivity(), inventory, this);
             lvInventory.setAdapter(adapter);
@@ -418,6 +415,33 @@
      */
     public static ArrayList<InventoryLine> getInventory() {
         return inventory;
+    }
+
+    /**
+     * Shows the one-line placeholder in place of the list, so an empty inventory never appears
+     * blank.
+     */
+    private void showNoLinesPlaceholder() {
+        String noLines = getString(R.string.label_no_records_found) + ":" + getString(R.string.import_addProduct);
+        lvInventory.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.mylist, new String[]{noLines}));
+    }
+
+    /**
+     * Builds the message shown after a location import from the number of lines the location
+     * gave and the number that were new to the list; the others were already in it.
+     */
+    static String importSummary(int found, int added) {
+        if (found == 0) {
+            return "No stocked products found in this location";
+        }
+        int skipped = found - added;
+        if (skipped == 0) {
+            return added + " line(s) imported";
+        }
+        if (added == 0) {
+            return "All " + found + " product(s) of this location are already in the list";
+        }
+        return added + " line(s) imported, " + skipped + " already in the list";
     }
 
     ////////////////////// JSON METHODS////////////////////////////////
@@ -532,8 +556,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        // Reached only when an exception was caught; ImportInventory treats null as nothing to
-        // add.
+        // Reached only when an exception was caught; ImportInventory reports null as a failed
+        // import and adds nothing.
         return null;
     }
 
@@ -649,17 +673,17 @@
     }
 
     /**
-     * Looks up the location whose code matches the scan, then starts an import for it;
-     * onPostExecute only reports failure.
-     */
-    class TaskAfterScanJson extends AsyncTask<String, Void, Boolean> {
+     * Looks up the location whose code matches the scan in the background; onPostExecute then
+     * starts the import for it on the UI thread, or reports an unknown code.
+     */
+    class TaskAfterScanJson extends AsyncTask<String, Void, Stock> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Stock doInBackground(String... params) {
 
 
 
@@ -686,7 +710,7 @@
                         jsonObject = connectionJson.search_read("stock.location",fields,domain,0,0,null,null);
                     }
                     // With no match the records array is empty, getJSONObject(0) throws, and the
-                    // task returns false so the unknown-code message is shown.
+                    // task returns null so the unknown-code message is shown.
                     Integer id = jsonObject.getJSONArray("records").getJSONObject(0).getInt("id");
                     String completeName = jsonObject.getJSONArray("records").getJSONObject(0).getString("complete_name");
                     String name = jsonObject.getJSONArray("records").getJSONObject(0).getString("name");
@@ -699,38 +723,42 @@
 
                     Stock stock = null;
                     stock = new Stock(completeName, name, id, code);
-                    // The import is started from inside doInBackground, so its list update arrives
-                    // after this task has returned.
-                    taskImportInventory = new ImportInventory();
-                    taskImportInventory.execute(stock);
-                    return true;
+                    return stock;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
-                }
-
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if (!success) {
+                    return null;
+                }
+
+
+        }
+
+        @Override
+        protected void onPostExecute(Stock stock) {
+            if (stock == null) {
                 System.out.println("!!! onPostExecute - inventoryCreatedFragment !!!");
                 Toast toast = Toast.makeText(getActivity(), R.string.eanUnknow, Toast.LENGTH_SHORT);
                 toast.show();
-            }
-        }
-    }
-
-    /**
-     * Loads a location's lines in the background and merges them into the shared list on the UI
-     * thread.
+                return;
+            }
+            // The import is started here on the UI thread, so its progress dialog can be shown;
+            // its list update arrives after this task has finished.
+            taskImportInventory = new ImportInventory();
+            taskImportInventory.execute(stock);
+        }
+    }
+
+    /**
+     * Loads a location's lines in the background while a progress dialog is shown, merges them
+     * into the shared list on the UI thread and tells the user what the import gave. It must be
+     * created and executed on the UI thread, because the dialog is built with the task.
      */
     class ImportInventory extends AsyncTask<Stock, Void, ArrayList<InventoryLine>> {
-
+        ProgressDialog prog = new ProgressDialog(getActivity());
 
         @Override
         protected void onPreExecute() {
+            prog.setMessage("Traitement en cours...");
+            prog.show();
         }
 
         @Override
@@ -749,9 +777,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<InventoryLine> lines) {
+            prog.hide();
+            // A failed load is reported instead of being dropped silently; the list stays as it
+            // was.
             if (lines == null) {
+                Toast.makeText(getActivity(), R.string.error_base, Toast.LENGTH_LONG).show();
                 return;
             }
+            int added = 0;
             for (int i = 0; i < lines.size(); i++) {
                 // Duplicates are skipped by contains, which relies on InventoryLine equality.
                 // Importing the same location twice therefore adds nothing the second time, while
@@ -759,16 +792,23 @@
                 if (!inventory.contains(lines.get(i))) {
                     Log.i("v7", "v7 ImportInventory " + lines.get(i).toString());
                     inventory.add(lines.get(i));
+                    added++;
                 }
             }
 
             System.out.println("inventaire avant adapter : "+ inventory);
 
-            // A new adapter is built on each import, which also replaces the placeholder when the
-            // list was empty.
-            InventoryAdapter adapter = new InventoryAdapter(getActivity(), inventory, InventoryCreatedFragment.this);
-
-            lvInventory.setAdapter(adapter);
+            // A new adapter is built on each import that leaves lines in the list, which also
+            // replaces the placeholder when the list was empty; an import that leaves the list
+            // empty keeps the placeholder.
+            if (inventory.size() == 0) {
+                showNoLinesPlaceholder();
+            } else {
+                InventoryAdapter adapter = new InventoryAdapter(getActivity(), inventory, InventoryCreatedFragment.this);
+
+                lvInventory.setAdapter(adapter);
+            }
+            Toast.makeText(getActivity(), importSummary(lines.size(), added), Toast.LENGTH_LONG).show();
         }
 
     }
